When a picker is given a selection it cannot show, it quietly shows something else. This happens when the position is outside the list, when the text is not among the items, or when the list is null or empty. A goal or time screen then opens on an unexpected value, with nothing in logcat to explain why. Each of these fallbacks should leave a warning saying what was asked for and what is shown instead.

The `setData` overloads all funnel into `setData(List<String>, int)`. That method swaps a null list for an empty one and clamps the position into range with two `if` blocks. `setData(List<String>, String)` looks the text up with `indexOf` and, on a miss, falls back to `setData(list)`, which selects the middle item. Every one of these corrections is silent. `setDataCopyList` turns a goal list into strings and asks for the default goal by text. If that default is not one of the list values, the wheel simply opens on the middle number, and the cause can only be found in a debugger. This is the most likely way for the picker to show something its caller did not intend, so I put the diagnostics at the fallback points themselves. Logging in the select callback would not help, because it only reports what is already on screen.

I use `android.util.Log` with a class `TAG`, which is the platform's plain way to do this and needs only one import. The messages are warnings, since each one marks a request the view could not honour. While adding them I notice that the two clamping `if`s both fire for an empty list asked for position 0: 0 > -1 sends it to -1, and then -1 < 0 sends it back to 0. Putting a log inside each would print two contradictory warnings for one call. So I restructure the checks into one chain:
- an empty `mDataList` gets a single "no items" warning that says whether the list was null or empty, and keeps position 0;
- otherwise, a position above the last index is set to `size() - 1`;
- otherwise, a negative position is set to 0.

The resulting selection is the same as before in every case. An empty list ends at 0 as it did. In a non-empty list, a too-large position becomes `size() - 1`, which is never negative, so the old second check would not have changed it. A negative position becomes 0 in both versions.

In the text overload I warn only when the list is non-empty and lacks the text. A null or empty list still reaches `setData(list)` and is reported once by the inner method, so it is not logged twice. The message quotes the missing text and the item count. Listener calls, `mCurrentSelected`, `mMoveLen` and the `invalidate()` stay exactly as they are, so callers see no change except log output.

Two examples. Suppose `setDataCopyList` receives goals 1000 to 20000 in steps of 1000 (20 items) and a default of 12345. Today index is -1 and the wheel silently selects item 10, "11000". With the change the same item is selected and logcat shows that "12345" is not among 20 items, so the middle one is used. Now take `setData(list, 7)` on a 5-item list. Today it quietly selects index 4. Afterwards it still selects index 4 and warns that position 7 is past the last of 5 items.

A test should pin down that the selection is unchanged for null, empty, too-large, negative and missing-text inputs. It should also check that the empty-list case emits one warning, not two.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * a timer and onSelect reports the selected text.
  */
 public class NumberPickerView extends View {
+	private static final String TAG = "NumberPickerView";
 	/** Pixels the settle moves per 10 ms tick. */
 	public static final float SPEED = 2.0F;
 	/** Row height as a multiple of the smallest text size. */
@@ -89,10 +91,15 @@
 	 */
 	public void setData(List<String> list, int position) {
 		mDataList = list == null ? new ArrayList<String>() : list;
-		if (position > mDataList.size() - 1) {
+		if (mDataList.isEmpty()) {
+			Log.w(TAG, "setData: no items to show (list " + (list == null ? "is null" : "is empty") + ")");
+			position = 0;
+		} else if (position > mDataList.size() - 1) {
+			Log.w(TAG, "setData: position " + position + " is past the last of " + mDataList.size()
+					+ " items, selecting the last");
 			position = mDataList.size() - 1;
-		}
-		if (position < 0) {
+		} else if (position < 0) {
+			Log.w(TAG, "setData: position " + position + " is negative, selecting the first item");
 			position = 0;
 		}
 		mCurrentSelected = position;
@@ -106,6 +113,10 @@
 	public void setData(List<String> list, String selected) {
 		int index = list == null ? -1 : list.indexOf(selected);
 		if (index < 0) {
+			if (list != null && !list.isEmpty()) {
+				Log.w(TAG, "setData: \"" + selected + "\" is not among " + list.size()
+						+ " items, selecting the middle one");
+			}
 			setData(list);
 		} else {
 			setData(list, index);
